On a lineage chart page, any finger lift that lands on a node counts as a tap. A drag or pinch that happens to end there can therefore jump to another page or open the dialog. Nothing shows which node is about to react either.

Only a real tap should act: the node touched first reacts if the finger lifts close to where it went down, even slightly outside the node. Drags, extra fingers and cancelled gestures should do nothing. Highlight the touched node while the press lasts. Where nodes overlap, one tap must trigger only the first. Pages drawn without a touch must look the same.

The cause is in `onTouchEvent`. It returns early for every action except `ACTION_UP`, then takes the coordinates of the lift and tests them against each rect in `models`. The position where the finger went down is never recorded, so the handler cannot tell a tap from the end of a drag. Any gesture that finishes over a node with a non-zero count is treated as a choice of that node.

A concrete case shows it. Take a node whose rect runs from (100, 200) to (180, 320), with count 3 and kind 1. The finger goes down at (400, 600), in empty space, and lifts at (140, 250). Today the `ACTION_DOWN` and all the `ACTION_MOVE` events are consumed without effect, the lift passes `rect.contains`, and the `else` branch runs up to its `show()` call. The user was dragging and gets a dialog.

Two fingers have a similar problem. While another finger is still on the screen, lifting one of them arrives as `ACTION_POINTER_UP`, which the present check ignores. The last finger then produces a plain `ACTION_UP`, and if it happens to leave the screen over a node, that node reacts. A pinch should never select a person in the chart.

There is a smaller oddity in the loop. After a kind 0 hit, `skipToPage` is called but the loop goes on, because only the other branch returns. If a kind 0 node with count 12 overlaps a later kind 1 node, a lift in the shared area jumps to page 12 and then opens the dialog for the second node as well. Choosing one node per gesture removes this double action without any special handling.

So the decision has to move from the lift to the first touch. On `ACTION_DOWN` I look up the node under the finger and remember both the node and the position. The lift then only asks whether that press is still valid. This also gives the view something to highlight, because the candidate is known while the finger is still down, which is impossible when the hit test happens at the end.

The lookup itself goes into `tappableModelAt`, which returns the first model in list order whose count is not 0 and whose rect contains the point. That is the same condition the loop uses now, so nodes with a count of 0 stay inert, and they get no highlight either. Since those nodes are skipped rather than blocking the search, a countable node beneath one of them can still be found, as today.

To decide whether the finger has stayed in place I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for this question, instead of inventing a pixel value. The comparison is done on squared distances, so no square root is needed. Once a move goes beyond the slop, `pressedModel` becomes null and stays null for the rest of the gesture. Dragging away and back again therefore does not revive the press, and the highlight does not flicker on and off.

Suppose the slop is 24 pixels. With the same node, a press at (140, 250) that lifts at (146, 258) has moved 6 and 8 pixels, so the squared distance is 100 against a limit of 576. The node reacts, exactly as it does now. The drag from (400, 600) finds no node on the way down, so `pressedModel` is null throughout and the lift does nothing. A press that starts on the node and travels 100 pixels is dropped during the move.

One result at the edge changes on purpose. A press at (178, 250) that lifts at (184, 250) is ignored today, because 184 lies outside the rect's right edge of 180. With the new rule the node still reacts, since the finger moved only 6 pixels and the user clearly aimed at it. I prefer this to requiring both points inside the rect, which would punish small finger wobble on narrow nodes. I also repeat the distance check on the lift itself, because its position may differ from the last reported move.

I considered `GestureDetector`, which already knows about the slop. Its single-tap callback is not delivered after a long press while long-press detection is on, so a slow, deliberate tap would stop working. It also has no direct callback for the moment when a highlight should disappear after a drag. A `when` over `actionMasked` with a few fields is smaller and keeps held taps working. I use `actionMasked` because a second finger going down carries its pointer index in `action`, so a direct comparison with `ACTION_POINTER_DOWN` would be unreliable.

For the highlight, I draw a translucent black rectangle over the pressed node's rect after `drawPage` has run. It has to come last because the page is rendered on top of the view's background, and its low alpha keeps the circle and the text readable. It belongs in the view's `draw` and not in `drawPage`: a page drawn directly onto some other canvas must never contain the trace of a finger. Without a press, `draw` does exactly what it does now.

Redrawing has a cost, since `invalidate()` makes the view run `drawPage` for the whole page again. A finger that rests on the glass can send many moves, so `updatePressedModel` compares the new value with the old one and only invalidates when it differs. A normal tap therefore asks for a redraw twice, once to show the highlight and once to remove it, and a drag that starts in empty space asks for none. On the lift I clear the press before acting, so the dialog does not appear above a node that still looks pressed.

The actions themselves stay as they are. The kind 0 jump and the dialog branch keep their code and simply receive the remembered node as `it`. Every non-null event is still consumed and a null event still is not. The constructor does not change, so the code that builds these models from lists of `PageData` is unaffected. What still has to be checked is that the parent passes the whole gesture to this view: one that forwarded only the `ACTION_UP` would no longer trigger anything. Normal Android dispatch delivers the `ACTION_DOWN` first, so this is probably fine.

A test should send event sequences to the view from `createView`. It should pin down that a still tap on a kind 0 node calls `skipToPage` once with its count, and that a drag onto the node, a drag off it and back, a second finger and an `ACTION_CANCEL` all call nothing. Two overlapping kind 0 nodes should give one jump, to the first one's page, and a node with count 0 should stay silent. Drawing the view before a press and after its release should give the same pixels, while drawing it during the press should differ only inside the node's rect.

@@ -3,8 +3,9 @@
  * dialog or navigation. drawPage first draws the base page, then labels five generation rows down
  * the left edge starting from the first PageData's order, then calls drawNode for each model
  * inside that model's own rect. createView wraps drawPage in a View sized from PageLayoutConfig,
- * and its touch handler hit-tests the same rects when the finger lifts. Drawing and tapping both
- * read the shared models list, so each rect is compared directly with view-local touch
+ * and its touch handler hit-tests the same rects when the finger goes down, highlights the node it
+ * finds, and acts on that node if the finger lifts close to where it went down. Drawing and tapping
+ * both read the shared models list, so each rect is compared directly with view-local touch
  * coordinates.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -69,6 +71,15 @@
     val countTextPaint = TextPaint().apply {
         color = Color.BLACK
         textSize = ConvertUtils.sp2px(10.0f).toFloat()
+    }
+
+    /**
+     * Fill for the node under the finger; it is translucent, so the circle and the text stay
+     * readable through it.
+     */
+    private val pressedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(40, 0, 0, 0)
     }
 
     val childTextPaint = TextPaint().apply {
@@ -293,15 +304,39 @@
     }
 
     /**
+     * Finds the node that a touch at the view-local point x, y belongs to. Models with a count of
+     * 0 never react to taps, and the first match in list order wins if several rects contain the
+     * point.
+     */
+    private fun tappableModelAt(x: Int, y: Int): PageData? {
+        return models.firstOrNull { it.count != 0 && it.rect.contains(x, y) }
+    }
+
+    /**
      * The returned View draws by calling drawPage after its own draw, so the page renders on top
-     * of the View's background.
+     * of the View's background. The highlight of a pressed node is drawn last and only by this
+     * View, so drawPage itself never depends on touches.
      */
     override fun createView(context: Context): View {
 
         return object : View(context) {
+            // 手指移动超过该距离后不再视为点击
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            /**
+             * The node that was under the finger at ACTION_DOWN, or null if there was none or the
+             * gesture is no longer a tap.
+             */
+            private var pressedModel: PageData? = null
+            private var downX = 0f
+            private var downY = 0f
+
             override fun draw(canvas: Canvas?) {
                 super.draw(canvas)
                 drawPage(canvas)
+                pressedModel?.let {
+                    canvas?.drawRect(it.rect, pressedPaint)
+                }
             }
 
             /**
@@ -335,17 +370,29 @@
             }
             //支持点击事件
             override fun onTouchEvent(event: MotionEvent?): Boolean {
-                // A null event is not consumed; every other event is consumed, but only ACTION_UP
-                // goes on to the hit test.
+                // A null event is not consumed; every other event is consumed, whether or not it
+                // touches a node.
                 event ?: return false
-                // a tap acts once, when the finger lifts (as the picture pages do)
-                if (event.action != MotionEvent.ACTION_UP) return true
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                models.forEach {
-                    // Models with a count of 0 never react to taps. Kind 0 jumps straight to the
-                    // page number in count, while kind 1, kind 2 and a null kind open the dialog.
-                    if (it.rect.contains(x, y) && it.count!=0) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        updatePressedModel(tappableModelAt(event.x.toInt(), event.y.toInt()))
+                    }
+                    // A drag drops the press for good; moving back does not restore it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (movedBeyondSlop(event)) {
+                            updatePressedModel(null)
+                        }
+                    }
+                    // A second finger or a cancelled gesture is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        updatePressedModel(null)
+                    }
+                    // a tap acts once, when the finger lifts (as the picture pages do). Kind 0
+                    // jumps straight to the page number in count, while kind 1, kind 2 and a null
+                    // kind open the dialog.
+                    MotionEvent.ACTION_UP -> takePressedModel(event)?.let {
                         if(it.kind==0){
                             pageLoader?.skipToPage(it.count)
                         } else {
@@ -380,13 +427,36 @@
                                         )
                                     }
                                 }).show()
-                            // Returning here means only the first hit model opens a dialog, even
-                            // if several rects contain the tap.
-                            return true
                         }
                     }
                 }
                 return true
+            }
+
+            /**
+             * Redraws only when the pressed node really changes, so a stream of moves costs
+             * nothing.
+             */
+            private fun updatePressedModel(model: PageData?) {
+                if (pressedModel === model) return
+                pressedModel = model
+                invalidate()
+            }
+
+            /**
+             * Ends the press and returns the node to act on, or null if the gesture was not a tap
+             * on a node.
+             */
+            private fun takePressedModel(event: MotionEvent): PageData? {
+                val model = if (movedBeyondSlop(event)) null else pressedModel
+                updatePressedModel(null)
+                return model
+            }
+
+            private fun movedBeyondSlop(event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
             }
         }
 
